When a tap on a list row in these browsing tests goes wrong, the failure is a bare NullPointerException or ClassCastException that says neither which screen, which position nor what the list held. Failures should say which row was tapped and what went wrong.

The helper `tap` takes `list.getChildAt(position)` and passes it straight to `performItemClick`. Then it returns `shadowOf(a).getNextStartedActivity()` unchecked. Every caller calls `getIntExtra` or `getStringExtra` on the result. So if the row is not on screen, or the click starts no screen, the test dies with a NullPointerException on the extra lookup. That message gives no position and no screen. The helper `rows` casts `a.findViewById(id)` to `PullToRefreshListView` blind. A wrong id gives a NullPointerException or ClassCastException with no hint of the id. Headers shift positions here, so a tap one row off is the likeliest slip. When it happens, the message should say so directly.

I want the checks inside the helpers, not at each call site. All six taps and four `rows` lookups go through them, so one place covers every test. I use `assertNotNull` with a message for the child row and the started intent. For the wrapper I use `assertTrue` on an `instanceof` check, which covers both a missing view and a view of the wrong type. That needs one new static import next to the existing JUnit asserts.

Take the flash sale tap at position 2. Suppose the list showed only its header. Today `getChildAt(2)` is null, the click goes through with a null view, and the test later fails with a NullPointerException on `getIntExtra`. With the checks it fails at once with "no row at position 2 of PlistActivity, which shows 1 of 1 rows". The same applies when a click starts nothing: the message then reads "tapping position 2 of PlistActivity started no screen". A wrong id passed to `rows` now names the resource entry, for example "SouSuoJieGuoActivity has no PullToRefreshListView with id ptrl". `getResourceEntryName` is safe because every id passed comes from `R`.

Nothing that passes today changes. When a row exists and an intent starts, the helpers pass the same view and return the same intent as before. Every caller already dereferences the result, so a null return was always a failure. The existing comments on both helpers stay true.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,14 @@
     private static Intent tap(Activity a, AdapterView<?> list, int position) {
         // The same index selects the child view, so the row must be on screen, with any headers
         // counted from the top.
-        list.performItemClick(list.getChildAt(position), position, position);
-        return shadowOf(a).getNextStartedActivity();
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + a.getClass().getSimpleName()
+                + ", which shows " + list.getChildCount() + " of " + list.getCount() + " rows", row);
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " of " + a.getClass().getSimpleName()
+                + " started no screen", started);
+        return started;
     }
 
     /**
@@ -64,7 +71,10 @@
      * is tapped at position 1.
      */
     private static ListView rows(Activity a, int id) {
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        View wrapper = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no PullToRefreshListView with id "
+                + a.getResources().getResourceEntryName(id), wrapper instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) wrapper).getRefreshableView();
     }
 
     @Test
